Sharing a post to Sina Weibo builds the text from the full title followed by the post link. Weibo limits a post to about 140 characters, so a long title can make the post fail or lose the link, which is the part that matters. When sharing to Weibo, the title should be shortened with an ellipsis so that the whole text, link included, fits. The link itself must never be cut. Callers should be able to change the limit or turn the shortening off. QZone and Moments text must stay exactly as it is today.

Right now `share` sets the same text for every platform. It is `mTitle + " " + HttpUrls.URL_WEB_SHARE + mPostId`, passed straight to `controller.setShareContent`. Nothing looks at its length. Weibo caps a post at roughly 140 characters. A post title plus a full web address can easily exceed that once the title is a long sentence. When that happens the platform probably rejects the post or trims it, and trimming eats the link at the end. A rejection comes back to us as a non-200 `eCode`, which `onComplete` turns into `fail("分享失败: " + eCode)`. The user sees a failed share with no hint that the title was simply too long.

I want the text to be built per platform. For Sina Weibo the title gives way and the link survives intact. For QZone and WeChat Moments nothing changes. `share` already receives the `SHARE_MEDIA` value, so it is the natural place to decide. I will move text building into a small private helper that takes the media. `share` then just calls `setShareContent` with the helper's result.

I considered truncating at the call site in `onClick` for the Sina case only. That would split the text format across two places, and any later platform-specific rule would pile onto the switch. I also considered pushing the limit into the listener interface. That interface is implemented elsewhere in the program: a named `PostShareResultListener` and an anonymous listener in a list fragment. Changing it would break them, and the listener only hears results anyway. A helper keyed on the media keeps the whole format in one method. The old inline comment describing the format also needs to move with it and mention the Weibo shortening.

The limit should be an option rather than a hard-coded number. Platforms change their rules, and a caller might want a safety margin. I will add a public default constant of 140 and an instance field initialised to it. A setter, `setSinaTextLimit`, lets a caller change it. A value of zero or less means no shortening at all, which is today's behaviour. That gives an easy escape hatch if the counting ever proves too strict. Existing callers such as `PostCache.doTranspond` construct the dialog, call `setData` and `setOnShareResultListener`, and never touch the new setter. They get the default limit automatically, and their code still compiles unchanged.

Counting has to be careful about what counts as a character. Titles are mostly Chinese, and those are single `char`s. Emoji and other supplementary characters are surrogate pairs, though. Cutting with `substring` at an arbitrary `char` index could leave half a pair dangling, which renders as garbage and may upset the upload. So I count with `codePointCount` and find the cut point with `offsetByCodePoints`. That way the cut always lands on a code point boundary. The ellipsis is the single character "…", so its length is 1 either way.

The arithmetic works like this. The link part is a space, then `URL_WEB_SHARE`, then the post id. I count that whole piece as `linkLength`. If `titleLength + linkLength` is within the limit, the text is returned unchanged. Otherwise the room left for the title is `limit - linkLength - 1`, with the 1 for the ellipsis. The result is the first `room` code points of the title, then the ellipsis, then the link. Whenever shortening happens, `room` is strictly less than `titleLength`, because `titleLength > limit - linkLength > room`. So `offsetByCodePoints` never runs past the end of the title.

Here are two concrete cases, assuming for the example that the link part comes to 45 characters. A 90-character title gives 135 characters in total. That is within 140, so both the present and the new code send title, space and link unchanged. A 100-character title gives 145 characters. Today all 145 go to Weibo. With the change, `room` is 140 − 45 − 1 = 94. Weibo receives the first 94 characters of the title, "…", then the space and link, which is exactly 140. The same 100-character title shared to QZone still goes out at full length.

There is an edge case when the link alone leaves no room for even one title character plus the ellipsis, that is `room <= 0`. I return just the link without its leading space. The link is the useful part, and a lone ellipsis in front of it says nothing. If the link by itself is longer than the limit, it is still sent whole, because cutting a URL would make it useless. The platform then decides, as it does today.

Null handling must stay exactly as it is. Today, if `setData` was never called, concatenation turns `mTitle` and `mPostId` into the text "null". I use `String.valueOf(mTitle)` for the title, and concatenation still handles `mPostId`. So non-Sina text is character for character what it was, "null null…" cases included. `String.valueOf` also gives the length counting a real string to work on, so a null title cannot throw inside `codePointCount`.

The dialog still dismisses itself on every tap, and the callback still reports `success(channel)` only for `eCode == 200`. I am not touching `onClick` or `onComplete`. The file header comment currently says the shared text is built from the stored title and post id. That is still true, but a reader should learn there that Weibo text may be shortened and that the limit is adjustable. I will add a sentence to the header. I will also document the setter and the field with the zero-or-less rule.

Placement is simple. The default constant and the ellipsis constant go at the top of the class. The limit field sits next to `mListener` with the other mutable state. The setter follows `setOnShareResultListener`. The helper goes after `share`, so the file reads from public API down to private detail.

A test should pin down several things. A title short enough for Weibo is unchanged. A long title for `SHARE_MEDIA.SINA` produces text whose code point count equals the limit exactly and ends with the untouched link. The same long title for `QZONE` and `WEIXIN_CIRCLE` is unchanged. A limit of zero or a negative value turns shortening off. A title made of emoji is never split inside a surrogate pair. A limit smaller than the link yields the bare link. A null title and post id still produce the same "null" text as before for all platforms.

@@ -1,6 +1,8 @@
 /*
  * Share dialog with QZone, Sina Weibo, WeChat Moments and cancel buttons. setData must be called
  * before a button is tapped, since the shared text is built from the stored title and post id.
+ * For Sina Weibo the title is shortened with an ellipsis so the whole text, link included, stays
+ * within a length limit (140 by default, adjustable by the caller, zero or less to turn off).
  * Each platform button calls share, which asks the Umeng social service to post the text; when the
  * platform reports back, the listener hears success with the matching HttpUrls channel or failure
  * with the error code. The dialog dismisses itself on any tap, before the share completes.
@@ -24,6 +26,12 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** 新浪微博单条内容的默认字数上限 */
+    public static final int DEFAULT_SINA_TEXT_LIMIT = 140;
+
+    /** 标题被截短时追加的省略号 */
+    private static final String ELLIPSIS = "…";
+
     /** 分享结果，channel为HttpUrls里的渠道号 */
     public interface OnShareResultListener {
         /**
@@ -41,6 +49,11 @@
      * Optional; when none is set, share results are dropped.
      */
     private OnShareResultListener mListener;
+    /**
+     * Maximum length, in characters, of the text posted to Sina Weibo; the title is shortened to
+     * fit. Zero or less turns shortening off.
+     */
+    private int mSinaTextLimit = DEFAULT_SINA_TEXT_LIMIT;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -61,6 +74,15 @@
 
     public void setOnShareResultListener(OnShareResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the text posted to Sina Weibo may be, counted in characters. The title is
+     * shortened with an ellipsis so the whole text, link included, fits; the link itself is never
+     * cut. Zero or less posts the full text unchanged.
+     */
+    public void setSinaTextLimit(int limit) {
+        mSinaTextLimit = limit;
     }
 
     @Override
@@ -90,9 +112,9 @@
         // Fetches the Umeng service under the com.umeng.share descriptor; its content is set again
         // before each post.
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Text is the title, a space, then the share page URL with the post id appended; if
-        // setData was never called, both parts read null.
-        controller.setShareContent(mTitle + " " + HttpUrls.URL_WEB_SHARE + mPostId);
+        // Text is the title, a space, then the share page URL with the post id appended, the
+        // title shortened for Sina Weibo; if setData was never called, both parts read null.
+        controller.setShareContent(buildShareContent(media));
         controller.postShare(mActivity, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -115,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Builds the shared text: the title, a space, then the share page URL with the post id
+     * appended. For Sina Weibo the title is shortened so the text stays within mSinaTextLimit;
+     * lengths are counted in code points so no character is split.
+     */
+    private String buildShareContent(SHARE_MEDIA media) {
+        String title = String.valueOf(mTitle);
+        String link = " " + HttpUrls.URL_WEB_SHARE + mPostId;
+        if (media != SHARE_MEDIA.SINA || mSinaTextLimit <= 0) {
+            return title + link;
+        }
+        int linkLength = link.codePointCount(0, link.length());
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength + linkLength <= mSinaTextLimit) {
+            return title + link;
+        }
+        int room = mSinaTextLimit - linkLength - ELLIPSIS.length();
+        if (room <= 0) {
+            // Not even one title character fits; the link matters more than the title.
+            return link.substring(1);
+        }
+        int end = title.offsetByCodePoints(0, room);
+        return title.substring(0, end) + ELLIPSIS + link;
+    }
 }
